Blank text changes the song search keyword. In the YouTube-database search, whitespace-only input text counts as real text, so a selected singer gets the localized Singer label in front. In the BTE song search, blank keyword text and blank selected keywords add stray spaces to the keyword the server receives. Blank input should count as empty in both searches, and blank selected keywords should be ignored.

Both branches of run build the search keyword the same way. They start from a piece of text and add each selected keyword. While the text is empty, the piece is used alone. Otherwise it goes through NetworkHelper.newBuilderWithTwo with a single space and then appendName. The test for "empty" is keywords.length() == 0 on the raw text, so a string of only spaces counts as content. In mode 0 this matters more than it first looks. The singer block also checks length() == 0 to decide whether to put the localized Singer label before getSinger_name_vnm(). The final keywords.trim() removes the outer spaces but cannot undo a choice already made.

Take input text "  ", no selected keywords, language ALL and a singer named "ABC". Today keywords has length 2, so the singer lands in the else branch. After the trim the request carries the localized Singer label followed by " ABC". With truly empty input it would carry just "ABC". In the default branch, which the listener starts with mode 1, nothing trims at all. A fragment.searchKeyword of " " with the selected keyword "Pop" is sent as keyword "  Pop". A blank entry among the selected keywords is also joined with its own separator. For "Pop", "", "Rock" that probably yields "Pop  Rock" with a double space, because appendName most likely appends the item's name as it is.

The fix is to normalise the text before it decides anything. Mode 0 trims getInputKeyWords() when keywords is first assigned. The default branch trims fragment.searchKeyword the same way. Both loops skip a selected keyword whose trimmed name is empty, so it neither becomes the first piece nor adds a separator. The default branch also trims the joined keyword before singleEntryMap, matching what mode 0 already does with keywords.trim(). I considered only widening the final trim, but that only cleans the ends. It would not fix the label choice in mode 0 or the double separator inside the text, so the input has to be cleaned where it enters. The existing length() checks can stay as they are once their input is trimmed.

The input text already has trim() called on it in every case, so it is assumed non-null and trimming it adds no new failure; fragment.searchKeyword has length() called on it only when a selected keyword exists. The language code, song title and singer-number parameters are left alone. Page handling, handler messages, the size of 60 and the endpoints stay exactly as they are. Non-blank inputs without leading or trailing spaces give the same keyword as before. For example, "love" with selected "Pop" is still "love Pop" in both branches. The comment about joining pieces in mode 0 gains a note that blank selections are skipped.

A test should cover these cases. In mode 0, input "  " with singer "ABC" must produce keyword "ABC" with no label. In mode 1, searchKeyword " " plus "Pop" must give "Pop". Selected keywords "Pop", " ", "Rock" must give "Pop Rock" in both branches. Fully empty input with no selections must still send an empty keyword.

@@ -56,10 +56,16 @@
                     fragment.uiHandler.sendEmptyMessage(3);
                 }
 
-                String keywords = BTESingerSongFilter.getInputKeyWords();
+                // Whitespace-only input counts as empty, so it does not decide how the pieces
+                // below are joined (for example whether the Singer label is added).
+                String keywords = BTESingerSongFilter.getInputKeyWords().trim();
                 // Each piece is used alone while the text is still empty; otherwise it is added
-                // after the text so far through NetworkHelper with a single-space argument.
+                // after the text so far through NetworkHelper with a single-space argument. Blank
+                // selected keywords are skipped.
                 for (IdName item : BTESingerSongFilter.getSelectedkeywordArrayList()) {
+                    if (item.getName().trim().length() == 0) {
+                        continue;
+                    }
                     if (keywords.length() == 0) {
                         keywords = item.getName();
                     } else {
@@ -119,12 +125,16 @@
                     fragment.loadHandler.sendEmptyMessage(3);
                 }
 
-                String searchKeyword = fragment.searchKeyword;
+                // A whitespace-only keyword counts as empty, as in the other branch.
+                String searchKeyword = fragment.searchKeyword.trim();
 
                 // This branch adds only the selected keywords to the fragment's keyword. Language
                 // and song title are not part of it, and the singer goes in as a separate singer
-                // parameter by number.
+                // parameter by number. Blank selected keywords are skipped.
                 for (IdName k : BTESingerSongFilter.getSelectedkeywordArrayList()) {
+                    if (k.getName().trim().length() == 0) {
+                        continue;
+                    }
                     if (searchKeyword.length() == 0) {
                         searchKeyword = k.getName();
                     } else {
@@ -132,7 +142,7 @@
                     }
                 }
 
-                params = NetworkHelper.singleEntryMap("keyword", searchKeyword);
+                params = NetworkHelper.singleEntryMap("keyword", searchKeyword.trim());
                 NetworkHelper.appendAndPut(new StringBuilder(), fragment.page, "", params, "page");
                 params.put("size", "60");
 
